Devices that don't open an app for a little over a month lose their push token from the server-side list. The cutoff is fixed at one calendar month, so an app whose users open it rarely cannot keep their tokens for longer. I'd like the retention period to be configurable per app. It should default to today's one month, so apps that change nothing behave exactly as before.

Every time a token is stored, the whole tokens array for the app passes through filterRecentTokens. That method builds a Calendar for now, subtracts one month with Calendar.MONTH, converts to Unix seconds, and keeps only entries whose date is at or after that cutoff. The single constant -1 is the only thing that decides how long a token survives without a refresh. There is no way for an application to widen the window. A device that stays idle for five weeks is pruned the next time any other device of the same app stores its token, and from then on it gets no notifications.

I will keep the store a singleton and give it an instance field holding the retention in calendar months, defaulting to 1, plus a public setter. The existing calls through fetchDynamicProperties with a context and a token stay untouched. An application that wants a longer window calls the setter once at startup, before fetching. I considered counting days instead, but the current rule is "one calendar month back". A day count cannot reproduce that exactly, because months vary from 28 to 31 days, so the default would shift slightly. Staying in months keeps the default bit-for-bit the same and keeps the Calendar.MONTH arithmetic. I also considered adding a parameter to fetchDynamicProperties and storeToken, but that would have to be threaded through both methods and repeated by every caller, while retention is really a property of the app, not of one call.

For edge cases, a value of zero would make the cutoff "now", which drops every token except the one just refreshed. A negative value would push the cutoff into the future and drop everything, including the current token. Both are nonsense, so the setter rejects anything below 1 with an IllegalArgumentException. The field is volatile because an app might set it on one thread while a Retrofit callback later runs storeToken on another. The empty-array shortcut and the >= comparison stay as they are, so a token dated exactly at the cutoff is still kept. The stored JSON format is unchanged; only which entries survive differs. The class header comment and the method comment both mention "one month" as if it were fixed, so I will reword them. I will also rename the misleading last30daysTimestamp local.

Take a token last refreshed 40 days ago. With the default it is older than one month and is dropped, the same as today. After setTokenRetentionMonths(3) the cutoff moves three calendar months back, so the token is kept. A token refreshed 20 days ago is kept in both cases.

A test should pin down several things. Without calling the setter, the filter drops a 40-day-old entry and keeps a 20-day-old one. With three months set, the 40-day-old entry survives and an entry from four months ago is dropped. Setting 0 or -1 throws.

@@ -2,8 +2,9 @@
  * Keeps a per-app list of timestamped tokens inside a JSON document of dynamic properties held on
  * the server. fetchDynamicProperties downloads the document into the shared dynamicProperties
  * field and then calls storeToken. storeToken finds or creates this app's section and its tokens
- * array, refreshes the token's date, drops entries older than one month and uploads the whole
- * document. storeToken reads dynamicProperties directly, so a fetch must have filled it first.
+ * array, refreshes the token's date, drops entries older than the retention period (one calendar
+ * month unless setTokenRetentionMonths changes it) and uploads the whole document. storeToken
+ * reads dynamicProperties directly, so a fetch must have filled it first.
  */
 package app.dashboard.charts3;
 
@@ -27,6 +28,22 @@
     private static DynamicTokenStore instance;
 
     private JsonObject dynamicProperties;
+
+    /**
+     * How many calendar months a token stays in the list after its last refresh.
+     */
+    private volatile int tokenRetentionMonths = 1;
+
+    /**
+     * Sets how many calendar months a token is kept after its last refresh before a later
+     * storeToken drops it. Defaults to one month; values below one are rejected.
+     */
+    public void setTokenRetentionMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("token retention must be at least one month");
+        }
+        tokenRetentionMonths = months;
+    }
 
     /**
      * Maps the running package name to the key of this app's section; any unlisted package gets
@@ -92,9 +109,9 @@
 
     /**
      * Returns the input unchanged when it is empty, otherwise a new array of the entries dated at
-     * or after a cutoff one calendar month back. Example: a token last refreshed 40 days ago is
-     * dropped, one refreshed 20 days ago is kept, and one dated exactly at the cutoff stays
-     * because the test is >=.
+     * or after a cutoff tokenRetentionMonths calendar months back. Example with the default of
+     * one month: a token last refreshed 40 days ago is dropped, one refreshed 20 days ago is kept,
+     * and one dated exactly at the cutoff stays because the test is >=.
      */
     private JsonArray filterRecentTokens(JsonArray tokensArray) {
         if (tokensArray.size() == 0) {
@@ -102,12 +119,12 @@
         }
 
         Calendar myCalendar = Calendar.getInstance();
-        myCalendar.add(Calendar.MONTH, -1); //months is 1 less
-        long last30daysTimestamp = myCalendar.getTimeInMillis() / 1000;
+        myCalendar.add(Calendar.MONTH, -tokenRetentionMonths);
+        long cutoffTimestamp = myCalendar.getTimeInMillis() / 1000;
 
         JsonArray filteredTokens = new JsonArray();
         for (JsonElement e : tokensArray) {
-            if (e.getAsJsonObject().get("date").getAsLong() >= last30daysTimestamp) {
+            if (e.getAsJsonObject().get("date").getAsLong() >= cutoffTimestamp) {
                 filteredTokens.add(e);
             }
         }
